The camera list gives poor failure reports. When no camera has the requested facing, the facing lookup returns null. The first-camera accessor also returns null when the list is empty. Every caller has to check for null and write its own message, and nothing records which camera API or which facings were involved. A null entry in the list, which can appear because the caller's list is kept live, fails with a bare NullPointerException during lookup or printing. We want a failing variant of both lookups whose messages name the API, the requested facings and the facings on offer. A null entry should be reported with its index.

The class holds the camera API and the list of camera specs exactly as they were passed in. It answers two lookups. firstCamera returns the head of the list, or null when hasNoCameras says the list is empty. findCamera walks the requested facings in argument order. For each facing it scans the cameras in list order and returns the first one whose getLensFacing() is the same object. When the outer loop runs out, it returns null. The three methods and toString also advance the two static counters, and some parity states of those counters lead into branches that throw. I am leaving that machinery exactly as it is. My concern is the failures that come from the data, not from the counters.

The first data failure is the null return. firstCamera's own comment tells callers to check for null before use, and findCamera returns null both when nothing matches and when no facings are passed at all. A caller that cannot go on without a camera ends up throwing its own exception. That exception has nothing useful to say, because the caller does not have the information at hand. It would have to rebuild which API the list came from and which facings the list actually holds. The enumerator builds these objects with CameraApi.CAMERA1 or CameraApi.CAMERA2, and that API is exactly the fact a failure report needs. Only this class holds both the API and the list.

The second data failure is a null entry in the list. Since the list is stored by reference, a caller can still put a null into it after construction. The inner scan in findCamera calls camera.getLensFacing() on whatever iterator.next() returns. In toString, the odd-step branch calls camera.toString() on whatever it.next() returns. Either call on a null entry throws a NullPointerException with no message. The stack trace points into this class, as if the class were at fault, and it says nothing about which list or which position is broken.

I do not want to change what findCamera and firstCamera return. Code that checks for null today must keep working. So the stricter behaviour goes into new methods that sit beside the old ones. requireFirstCamera calls firstCamera and returns its result when that result is non-null. Otherwise it looks at this.cameras.isEmpty() directly. When the list is empty it throws an IllegalStateException reading "No cameras available from " followed by the API. When the list is not empty, a null result can only mean the head itself is null, so it throws the null-entry error for index 0. I call isEmpty directly rather than hasNoCameras because the helper should not advance the counters a second time. I keep the method package-private to match firstCamera.

requireCamera is public like findCamera and takes the same varargs. It first rejects a null or zero-length request with an IllegalArgumentException. The reason is that findCamera treats an empty request as "nothing matched" and quietly returns null. If that case reached the not-found message, the report would blame the cameras when the real mistake is in the request. Otherwise requireCamera delegates to findCamera, so the priority rules stay identical: earlier facings win, and within a facing the list order wins. A null result becomes an IllegalStateException. Its message names the API, prints the requested facings with Arrays.toString, and lists what the cameras offer. That list is what makes the report useful, because it shows at once whether the device lacks a back camera or the request was wrong.

The offered facings come from a small private describeFacings. It walks this.cameras in order and joins each getLensFacing() into a bracketed list, using the builder's length to skip the separator before the first entry, the same way toString does. It writes "null" for a null entry. In practice findCamera would already have thrown on such an entry before returning null, because a null result means every entry was scanned. I still keep the guard, because the list can change between the scan and the message and building the message should never itself crash. I use String.valueOf so that a camera whose facing is null also prints rather than failing.

For null entries I keep the exception type. Callers that catch NullPointerException today still catch it. I only give it a message, and that is the one difference a caller would see. A private nullCameraAt(int) builds a NullPointerException reading "Camera list from <api> holds a null entry at index <n>". findCamera, toString and requireFirstCamera all use it, so the wording is the same everywhere.

In findCamera the index has to restart for each requested facing, because each facing starts a fresh iterator. I declare the position just before the inner while, starting at -1. I increment it right after iterator.next(), before the facing comparison, so the skip branch, which ends in continue, still counts the entry. The null check sits between next() and the getLensFacing() call. The counter updates before it are unchanged, so any entry reached without a null behaves as before.

In toString the index is declared once, next to the string builder. It is incremented only in the odd-step branch, right after it.next(). The even-step branch throws before it would use the camera anyway, so counting there would serve no purpose, and I leave that branch alone. The null check comes before the separator and before camera.toString(). For a list without nulls, the text and the counter updates come out exactly as today.

Here is one example. Take a CAMERA1 list holding a single front camera, and call requireCamera(BACK) where findCamera reaches the end without a match. Today the equivalent call, findCamera(BACK), hands back null and leaves the rest to the caller. With the new method the caller gets an IllegalStateException reading "No CAMERA1 camera matches lens facing [BACK]; available facings: [FRONT]". The names shown there probably come from LensFacing's enum constants. Calling requireCamera() with no facings at all throws "At least one lens facing must be requested from CAMERA1 cameras", where findCamera() alone would have returned null.

Here is a second example. Take a CAMERA2 list whose first entry is null, and a findCamera(BACK) call whose scan reaches that entry. Today camera.getLensFacing() fails with an empty NullPointerException. With the change it fails with "Camera list from CAMERA2 holds a null entry at index 0". toString on the same list gives the same message instead of failing with a bare NullPointerException inside camera.toString(). requireFirstCamera on it reports index 0 rather than claiming the list is empty.

Three comments need updating because they would otherwise be incomplete. The firstCamera comment still asks callers to check for null, which stays true, so I add that the failing variant exists. The findCamera comment gains the null return and the null-entry failure. The toString comment gains the null-entry behaviour. The class-level description of the counters stays as it is, since the new helpers do not touch the counters.

The import of java.util.Arrays is the only new dependency. Everything else uses calls the class already makes: the list's isEmpty and iteration, getLensFacing, and StringBuilder. The enumerator's two constructor calls and the factory's signature are unaffected, because the constructor and the existing methods keep their signatures.

Tests should pin several things. requireCamera returns the same camera as findCamera for a matching request, including the rule that the first argument wins. It throws IllegalArgumentException for an empty request, and IllegalStateException with the API, the requested facings and the offered facings when nothing matches. requireFirstCamera throws IllegalStateException on an empty list and the index-0 NullPointerException on a null head. A null entry placed after construction should give the indexed message from findCamera and from toString. Because the counters are static and shared, the tests will probably need to reach the intended branches deliberately, and that still has to be checked against how the existing tests drive them.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the head of the list, or null when the list is empty, so callers must check for null
-     * before use.
+     * before use. Callers that cannot go on without a camera should use requireFirstCamera, which
+     * reports the empty case with a message instead.
      */
     final CameraSpec firstCamera() {
         int seed = traceCounter + 65;
@@ -66,9 +68,36 @@
     }
 
     /**
+     * Returns the head of the list like firstCamera, but never null: an empty list fails with an
+     * IllegalStateException naming the camera API, and a null head with a NullPointerException
+     * naming index 0.
+     */
+    final CameraSpec requireFirstCamera() {
+        CameraSpec camera = firstCamera();
+        if (camera != null) {
+            return camera;
+        }
+        if (this.cameras.isEmpty()) {
+            throw new IllegalStateException("No cameras available from " + cameraApi);
+        }
+        throw nullCameraAt(0);
+    }
+
+    /**
+     * Builds the failure for a null entry, naming its position and the camera API so the broken
+     * list can be traced back to where it was filled.
+     */
+    private NullPointerException nullCameraAt(int position) {
+        return new NullPointerException("Camera list from " + cameraApi
+                + " holds a null entry at index " + position);
+    }
+
+    /**
      * Takes the facings in argument order and, for each one, scans the cameras in list order, so
      * earlier arguments take priority: with BACK then FRONT, a back camera wins even if a front
-     * one comes first in the list.
+     * one comes first in the list. Returns null when nothing matches; requireCamera fails with a
+     * message instead. A null entry in the list fails with a NullPointerException that names its
+     * index once the scan reaches it.
      */
     public final CameraSpec findCamera(LensFacing... lensFacings) {
         int seed = traceSeed + 97;
@@ -89,10 +118,15 @@
             Iterator<CameraSpec> iterator = this.cameras.iterator();
             int afterIterator = traceCounter + 77;
             traceSeed = afterIterator % 128;
+            int position = -1;
             while (iterator.hasNext()) {
                 int loopStep = traceSeed + 113;
                 traceCounter = loopStep % 128;
                 CameraSpec camera = iterator.next();
+                position++;
+                if (camera == null) {
+                    throw nullCameraAt(position);
+                }
                 // Facings are compared with !=, so a match means the very same object.
                 if (camera.getLensFacing() != lensFacing) {
                     int skip = traceSeed + 53;
@@ -128,11 +162,46 @@
         return null;
     }
 
+    /**
+     * Works like findCamera, but never returns null: an empty request fails with an
+     * IllegalArgumentException, and a request nothing matches fails with an IllegalStateException
+     * that lists the requested facings next to the facings the cameras offer.
+     */
+    public final CameraSpec requireCamera(LensFacing... lensFacings) {
+        if (lensFacings == null || lensFacings.length == 0) {
+            throw new IllegalArgumentException("At least one lens facing must be requested from "
+                    + cameraApi + " cameras");
+        }
+        CameraSpec camera = findCamera(lensFacings);
+        if (camera == null) {
+            throw new IllegalStateException("No " + cameraApi + " camera matches lens facing "
+                    + Arrays.toString(lensFacings) + "; available facings: " + describeFacings());
+        }
+        return camera;
+    }
+
+    /**
+     * Lists the lens facing of every camera in list order, writing null for a null entry so the
+     * message can still be built from a broken list.
+     */
+    private String describeFacings() {
+        StringBuilder facings = new StringBuilder("[");
+        for (CameraSpec camera : this.cameras) {
+            if (facings.length() > 1) {
+                facings.append(", ");
+            }
+            facings.append(camera == null ? "null" : String.valueOf(camera.getLensFacing()));
+        }
+        return facings.append(']').toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Collects each camera's text into stringBuilder, and the length check leaves out the
-        // separator before the first entry.
+        // separator before the first entry. A null entry fails with its index and the camera API
+        // rather than a bare NullPointerException.
+        int position = -1;
         Iterator<CameraSpec> it = this.cameras.iterator();
         int seed = traceCounter + 117;
         traceSeed = seed % 128;
@@ -150,6 +219,10 @@
             traceCounter = step % 128;
             if (step % 2 != 0) {
                 CameraSpec camera = it.next();
+                position++;
+                if (camera == null) {
+                    throw nullCameraAt(position);
+                }
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(", ");
                     int separatorStep = traceSeed + 33;
